The click handler that serves the history-delete dialog and the theme screen is hard to follow. Its two behaviours are chosen by the bare numbers 0 and 1, so a reader has to look elsewhere to learn what each code means. The "follow system theme" branch also repeats the same context and colour lookups for every option it restyles. Please tidy this handler so each action reads by name and the system-theme restyling has no repeated lookups. Callers still pass 0 and 1, and what appears on screen and what gets saved must not change.

The listener holds an action code plus two untyped targets, and `onClick` switches on that code. Code 0 casts the targets to a `HistoryTable` and a `DialogDeleteHistory`, deletes the entry through the history view model when the table is non-null, then dismisses the dialog if there is one. Code 1 casts them to a `FragmentTheme` and a `ThemeSettingsBaseBinding`, sets `selectedTheme` to -1, stores the system-theme flag in preferences and restyles the dark, light and system option texts.

I see two weak spots. The first is that the switch labels are the literals 0 and 1. Their meaning is written only in the header comment, so anyone reading the switch has to go back to the top of the file to find out which branch does what. The second is inside case 1. The restyling goes through `root.getContext()` four separate times and calls `getColor(R.color.icon_color)` twice, once for the dark text and once for the light text. The local `root` exists only to reach the context. The result is a block where the real information, which drawable or colour each option gets, is buried under repeated lookups.

For the first problem I want named constants for the two codes, `ACTION_DELETE_HISTORY` and `ACTION_FOLLOW_SYSTEM_THEME`, used as the case labels. They are private, static and final, and their values are 0 and 1, so nothing outside the class changes. The theme fragment builds its listener with a literal 1 and the delete dialog builds another, and both keep working unchanged. I am deliberately not making the constants public and not asking callers to switch to them. That would reach into other files, and this cleanup only needs the switch itself to read clearly. The `action`, `target` and `target2` fields stay public and keep their names.

For the second problem I fetch the `Context` once from `binding.getRoot()` and read the icon colour once into a local `iconColor`. Both the dark and the light option then use that value for their text colour. The light option's background colour and the system option's white text colour are each needed only once, so I read them straight from the same context where they are used. This needs an `android.content.Context` import, which sits between the existing `android.app.Dialog` and `android.view.View` imports.

I also considered splitting each case into its own private method with typed parameters. That would move the casts out of the switch, but it mostly relocates code without removing any repetition. It would also turn a small, focused cleanup into a full rewrite of `onClick`. Naming the codes and collapsing the lookups deals with the real awkwardness and leaves the structure that readers already know.

The order of effects needs some care. Today the dark text's background is set before any colour is read. In the new version the context and icon colour are read first, and then the backgrounds and text colours are applied in the same order as before: dark, then light, then system. `Context.getColor` only looks up a resource and has no side effect, so reading it earlier changes nothing visible. The preference write and the `selectedTheme = -1` assignment come before the styling block and are untouched. The comment about -1 versus the 2 used by the dark option elsewhere stays true. The header comment needs a small update so it names the constants next to their numeric codes. Its description of the behaviour is still accurate.

Here is a concrete case. The theme fragment calls `system.onClick(null)` when the night mode is follow-system. Today that stores true under `systemThemeKey`, gives the dark text the `theme_top_unselected` drawable with the icon colour, gives the light text the `conversion_item_color` background with the icon colour, and gives the system text the `theme_bottom_selected` drawable with white. After the change the same call produces exactly those four backgrounds and colours. The only difference is that it resolves `R.color.icon_color` once instead of twice and calls `getContext()` once instead of four times. The `view` argument is still ignored, so passing null remains safe.

For action 0 with a non-null table, the entry is still deleted and the dialog dismissed. With a null table the delete is skipped and the dialog is still dismissed, as the existing comment says. Only the case label changes there. Any other code still matches no case and does nothing, because I add no default branch.

A test should pin down the observable results. Constructing the listener with 1 and clicking should leave `selectedTheme` at -1, the system-theme preference at true, and the three option texts with the backgrounds and text colours listed above. Constructing it with 0 and a non-null table should delete that table and dismiss the dialog. Constructing it with 0 and a null table should only dismiss the dialog.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks for two screens, choosing behavior by action code and casting target and target2
- * to the types that action needs. Action 0 deletes a history entry and closes its dialog. Action 1
- * switches the theme screen to follow the system theme, saves that choice and restyles the three
- * theme options. Any other code does nothing.
+ * to the types that action needs. ACTION_DELETE_HISTORY (0) deletes a history entry and closes its
+ * dialog. ACTION_FOLLOW_SYSTEM_THEME (1) switches the theme screen to follow the system theme, saves
+ * that choice and restyles the three theme options. Any other code does nothing.
  */
 package app.ui.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import com.garvemex.simple.calculator.scientific.R;
@@ -19,6 +20,9 @@
 import preferences.AppPreferences;
 
 public final class HistoryClickListener implements View.OnClickListener {
+   private static final int ACTION_DELETE_HISTORY = 0;
+   private static final int ACTION_FOLLOW_SYSTEM_THEME = 1;
+
    public final int action;
    public final Object target;
    public final Object target2;
@@ -32,7 +36,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0: {
+      case ACTION_DELETE_HISTORY: {
          HistoryTable table = (HistoryTable)this.target;
          DialogDeleteHistory deleteHistory = (DialogDeleteHistory)this.target2;
          // A null entry skips the delete, but the dialog below is still dismissed.
@@ -46,7 +50,7 @@
          }
          break;
       }
-      case 1: {
+      case ACTION_FOLLOW_SYSTEM_THEME: {
          FragmentTheme theme = (FragmentTheme)this.target;
          ThemeSettingsBaseBinding binding = (ThemeSettingsBaseBinding)this.target2;
          // -1 marks the system option as selected, while the dark option in MathClickListener sets
@@ -56,17 +60,17 @@
          config.preferences.edit().putBoolean(config.systemThemeKey, true).apply();
          // Dark and light lose their highlight and get icon-colored text; only the system option
          // gets the selected bottom background with white text.
+         Context context = binding.getRoot().getContext();
+         int iconColor = context.getColor(R.color.icon_color);
          MaterialTextView darkText = binding.darkThemeText;
          darkText.setBackgroundResource(R.drawable.theme_top_unselected);
-         View root = binding.getRoot();
-         darkText.setTextColor(root.getContext().getColor(R.color.icon_color));
-         int color = root.getContext().getColor(R.color.conversion_item_color);
+         darkText.setTextColor(iconColor);
          MaterialTextView lightText = binding.lightThemeText;
-         lightText.setBackgroundColor(color);
-         lightText.setTextColor(root.getContext().getColor(R.color.icon_color));
+         lightText.setBackgroundColor(context.getColor(R.color.conversion_item_color));
+         lightText.setTextColor(iconColor);
          MaterialTextView systemText = binding.systemThemeText;
          systemText.setBackgroundResource(R.drawable.theme_bottom_selected);
-         systemText.setTextColor(root.getContext().getColor(R.color.white));
+         systemText.setTextColor(context.getColor(R.color.white));
          break;
       }
       }
